The ranking cache can only be emptied all at once. When area results go stale, for instance because the user's location changes, the screen has to throw away the still-valid world results too and query them again. I want a way to empty the cached results of just one area type (area or world) and leave the other group and the rest of the cache untouched.

The class keeps twelve static slots, six for the AREA group and six for the WORLD group. getRankData and setRankData map an area type and content type pair to one slot. cleanData nulls all twelve and drops mInstance, and RankingActivity calls it when the screen finishes. It is the only reset the class offers. Area rankings depend on where the user is, while world rankings do not. So after a location change only half the cache is wrong, but the only way to invalidate it also discards the world half, and that half then costs six more server queries.

A caller could work around this by calling setRankData with null for each of the six content types under AREA. That spreads knowledge of the full content type list into the view model, and it breaks silently when a content type is added. The grouping by area type already lives here, in the outer switch of getRankData and setRankData, so this is the right place for a group reset. I will add an overload, cleanData taking an AreaType, built on the same outer switch. AREA nulls the six mArea slots and WORLD nulls the six mWorld slots. It leaves mInstance alone, because the screen is still open and createInstance should not have to run again. The existing no-argument cleanData then becomes two calls to the new overload followed by mInstance = null. That keeps its result exactly as today and keeps the slot lists in one place. I will also extend the class header comment so it no longer suggests that clearing happens only when the activity finishes.

For an example, suppose setRankData(AREA, SHOP, m1) and setRankData(WORLD, SHOP, m2) have run. Today the only reset is cleanData(), after which getRankData(AREA, SHOP) and getRankData(WORLD, SHOP) both return null. With the change, cleanData(AREA) makes getRankData(AREA, SHOP) return null, while getRankData(WORLD, SHOP) still returns m2 and mInstance is not touched. Calling cleanData() with no argument still leaves both lookups returning null and mInstance null, as now.

For edge cases, an areaType that matches no case falls through the switch and changes nothing. That matches how setRankData ignores unknown pairs, so the new method throws nothing. Clearing a group that was never filled is harmless. The existing callers keep compiling, because Java resolves a call with no arguments to the no-argument method. RankingActivity and the test keep calling cleanData() and get the same full reset.

A test should fill one content type in each group, call cleanData(AREA), and assert that the area lookup is null while the world lookup still returns the stored model. It should do the same the other way round with WORLD. It should also check that an unknown area type leaves both groups as they were, and that cleanData() still empties everything, as the current assertions already do for ALL.

@@ -4,7 +4,8 @@
  * RankingContentViewModel reads a slot with getRankData before querying the server and fills it
  * with setRankData after a successful reply, so returning to a tab reuses the earlier result.
  * RankingActivity calls createInstance when it starts and cleanData when it finishes, which limits
- * the cache to one visit of the ranking screen.
+ * the cache to one visit of the ranking screen. One area type can also be emptied on its own, for
+ * instance when area results go stale while world results stay valid.
  */
 package com.dalretec.land.rank.model;
 
@@ -186,18 +187,34 @@
      * null and the screen queries again.
      */
     public static void cleanData() {
-        mAreaAllData = null;
-        mAreaShopData = null;
-        mAreaReligionData = null;
-        mAreaNaturalData = null;
-        mAreaRestaurantData = null;
-        mAreaMonumentsData = null;
-        mWorldAllData = null;
-        mWorldShopData = null;
-        mWorldReligionData = null;
-        mWorldNaturalData = null;
-        mWorldRestaurantData = null;
-        mWorldMonumentsData = null;
+        cleanData(RankingViewModel.AREA);
+        cleanData(RankingViewModel.WORLD);
         mInstance = null;
     }
+
+    /**
+     * Resets the six slots of one area type and keeps the other group and the holder, so only
+     * that group is queried again. An areaType that matches no case is ignored without error.
+     */
+    public static void cleanData(@RankingViewModel.AreaType int areaType) {
+        switch (areaType) {
+            case RankingViewModel.AREA:
+                mAreaAllData = null;
+                mAreaShopData = null;
+                mAreaReligionData = null;
+                mAreaNaturalData = null;
+                mAreaRestaurantData = null;
+                mAreaMonumentsData = null;
+                break;
+
+            case RankingViewModel.WORLD:
+                mWorldAllData = null;
+                mWorldShopData = null;
+                mWorldReligionData = null;
+                mWorldNaturalData = null;
+                mWorldRestaurantData = null;
+                mWorldMonumentsData = null;
+                break;
+        }
+    }
 }
